The check-in list screen is fragile around its paging and never tells the user when there is nothing to show. A pull-down refresh that overlaps a pending load-more can append rows from the old paging onto the fresh first page, or leave the page counter at zero. A response with no data list breaks the screen. An empty result, or opening the screen offline, leaves a blank list, and the empty-page view the layout provides is never used. Refresh and load-more should no longer trample each other. An empty list should show the empty page, and tapping it should retry.

Today the activity has two nearly identical request paths. `initDate` asks for `page`, which `onRefresh` has just set to 1, and replaces the list. `onLoadMore` increments `page` first, asks for that page and appends the result. On an unsuccessful result or a failure it decrements `page` again. Both callbacks write the same `page` field and the same `canHuiRens` list. Nothing ties a response to the state that was current when its request went out.

That sharing is the root of the paging problem. Take a screen showing page 1 with 10 rows. The user pulls up, so `onLoadMore` sets `page` to 2 and sends the request. While it is in flight, the user pulls down, and `onRefresh` sets `page` back to 1. If the load-more now fails, its `onFailure` runs `page--` and leaves `page` at 0. The next pull-up then asks for page 1 again and appends duplicates. If the load-more succeeds after the refresh has landed, its page-2 rows are appended onto a list that was just rebuilt. The page-2 rows are probably still valid, but the order of arrival decides what the user sees.

The second weakness is where the list comes from. The first successful refresh assigns `canHuiRens = httpResult.getData()` and builds the adapter around that object. If the server answers successfully with no data list, the adapter gets null and `canHuiRens.size()` throws. The load-more path has the same exposure through `addAll(httpResult.getData())`. The third weakness is that `null_pager` is looked up in `onCreate` and then never touched. An empty meeting, or a first open with no network, leaves a bare list with no hint and no obvious way to retry.

I want a single request path with an explicit notion of which request is current. I will keep `initDate` as a public entry point in case anything calls it, and have it delegate to a private `loadPage(targetPage, append)`. `onLoadMore` becomes a call to `loadPage(page + 1, true)`. `page` changes meaning. It stops being "the page requested" and becomes "the last page that actually loaded", and it is assigned only on success. That removes the increment-then-undo dance entirely. A failed load-more leaves `page` where it was, so the next try naturally asks for the same page. `onRefresh` then no longer needs `page = 1`, since a successful refresh sets `page` to 1 itself.

To drop stale answers, every refresh bumps an integer generation. Each request captures the generation at send time, and a response whose generation no longer matches is ignored. A load-more does not bump the generation, because it should not cancel a refresh that is in flight. A load-more sent before a refresh carries the old generation and is discarded when it returns. Two quick refreshes behave the same way: only the newer one's answer touches the list.

Indicators need care here. A stale load-more still has to stop the footer spinner, so `stopLoadMore` runs unconditionally for append requests. A stale refresh must not stop the header spinner, because the spinner now belongs to the newer refresh. I put this in one helper, `finishRequest`. It stops the footer for appends, returns false for stale responses, and for a current refresh clears the refreshing flag and calls `stopRefresh`.

One overlap the generation cannot cover is a load-more started while a refresh is already pending. It would carry the new generation but compute `page + 1` from the old paging. So `onLoadMore` refuses to run while a refresh is outstanding: it stops the footer and returns. The user can pull up again a moment later. I considered switching pull-load off for the duration of a refresh. That needs the previous state restored on every failure branch, and a simple boolean is easier to reason about.

For the null-data problem I build the list and adapter once in `onCreate` around a fresh `ArrayList`. After that, responses only clear and refill that one list. The adapter never sees null, and the two `canhuirenAdapter == null` branches go away. A successful response with a null data list is treated as an empty page. This needs the `java.util.ArrayList` import. The adapter constructor is called exactly as before, with the activity, the list and `meetingId`.

The load-more switch keeps its threshold. The refresh path checked the whole list and the load-more path checked the returned page. After a refresh the list is exactly the returned page, so both reduce to the returned page's size compared with 10. A page of 10 or more turns pull-load on, and anything shorter turns it off. The unified path uses `data.size()<10`, which gives the same result in every case the old code handled.

The empty page is driven by one method, `updateEmptyView`. It shows `null_pager` when `canHuiRens` is empty and hides it otherwise. It runs after every current response, successful or not. It also runs in the offline branch of `onRefresh`, so a first open without network shows the empty page instead of nothing. `null_pager` starts hidden until the first answer, so there is no flash of "empty" while loading. The list itself stays visible so pull-to-refresh keeps working. The empty view also gets this activity as click listener, and `onClick` routes `R.id.null_pager` to `onRefresh(0)`. That gives a retry without relying on the pull gesture. The existing `switch` already uses `R.id` constants in its cases, so the new case fits.

Messages stay as they are. An unsuccessful result shows `httpResult.getMessage()` on both paths. A refresh failure shows the same network toast, and a load-more failure stays silent as before. The header comment and the `page` and method comments describe the old counter and adapter behaviour, so they have to be rewritten to match.

Two worked cases. First, the overlap above: page 1 shown, load-more in flight for page 2, refresh pulled, load-more fails. Today `page` ends at 0 and the next pull-up re-requests page 1. With the new lines the load-more carries generation 1 while the refresh made it 2. The failure only stops the footer, `page` is set to 1 by the refresh's success, and the next pull-up asks for page 2. Second, a meeting with no check-ins, where the server returns success with an empty list. Today the list is blank and `null_pager` never appears. With a null data list the screen crashes. With the new lines both cases clear the list, set `page` to 1, turn load-more off because 0 is under 10, and show the empty page.

A test should pin down a few behaviours. A failed load-more leaves `page` unchanged. A load-more response arriving after a newer refresh changes neither the list nor `page`. A stale refresh response does not stop the header of a newer one. A null data list shows the empty page without throwing. A tap on the empty page issues a page-1 request. Callers still start the activity with an intent carrying the meeting id under `id`, and that is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the participant check-in list for one meeting, chosen by the id extra, in a
- * pull-to-refresh list that pages through server results. onRefresh resets page to 1, and initDate
- * replaces the list contents; onLoadMore requests the next page and appends it. Both share the
- * page counter and the canHuiRens list, and the adapter is built around that list the first time
- * data arrives. Load-more is switched on only after a response with at least 10 rows.
+ * pull-to-refresh list that pages through server results. onRefresh asks for page 1 and replaces
+ * the list contents; onLoadMore asks for the page after the last one loaded and appends it. The
+ * adapter is built once in onCreate around the canHuiRens list, and page only moves when a page
+ * arrives. Each refresh starts a new generation, and answers from an older generation are dropped.
+ * Load-more is switched on only after a response with at least 10 rows, and the empty page shows
+ * whenever the list has no rows; tapping it refreshes.
  */
 package com.tencent.liteav.lyhy.lvb.liveroom.ui.my;
 
@@ -20,6 +22,7 @@
 import com.tencent.liteav.lyhy.lvb.liveroom.roomutil.commondef.NetworkDetector;
 import com.tencent.liteav.lyhy.lvb.liveroom.ui.my.adapter.QianDaoTongJiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvetro.activity.BaseActivity;
@@ -37,9 +40,17 @@
     View null_pager;
     String meetingId;
     /**
-     * Number of the last page requested, starting at 1.
+     * Number of the last page that loaded successfully, starting at 1.
      */
     int page = 1;
+    /**
+     * Bumped by every refresh; a response whose generation no longer matches is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current refresh has not answered yet; load-more waits for it.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,13 @@
 
         meetingId = getIntent().getStringExtra("id");
 
+        canHuiRens = new ArrayList<CanHuiRen>();
+        canhuirenAdapter = new QianDaoTongJiAdapter(this, canHuiRens, meetingId);
+        list_black.setAdapter(canhuirenAdapter);
+        // Hidden until the first answer, so it does not flash while loading.
+        null_pager.setVisibility(View.GONE);
+        null_pager.setOnClickListener(this);
+
         // The first load takes the same path as a pull-down refresh.
         onRefresh(0);
     }
@@ -66,34 +84,49 @@
             case R.id.back_iv:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Fetches the current page, which onRefresh has set to 1. The first success builds the adapter
-     * on the returned list. Later refreshes clear that same list and refill it, so a notify is
-     * enough.
+            case R.id.null_pager:
+                onRefresh(0);
+                break;
+        }
+    }
+
+    /**
+     * Fetches page 1 and replaces the list with it.
      */
     public void initDate() {
-
-        RetrofitClient.getInstance().getQianDaoTongJiList(this, meetingId, page, new OnHttpResultListener<HttpResult<List<CanHuiRen>>>() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests targetPage. A refresh (append false) starts a new generation and replaces the list;
+     * a load-more appends. page is set to targetPage only when the page arrives.
+     */
+    private void loadPage(final int targetPage, final boolean append) {
+        if (!append) {
+            requestGeneration++;
+            refreshing = true;
+        }
+        final int generation = requestGeneration;
+
+        RetrofitClient.getInstance().getQianDaoTongJiList(this, meetingId, targetPage, new OnHttpResultListener<HttpResult<List<CanHuiRen>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<CanHuiRen>>> call, HttpResult<List<CanHuiRen>> httpResult) {
-
-                list_black.stopRefresh();
+                if (!finishRequest(generation, append)) {
+                    return;
+                }
                 if (httpResult.isSuccessful()) {
-                    if (canhuirenAdapter == null) {
-                        canHuiRens = httpResult.getData();
-                        canhuirenAdapter = new QianDaoTongJiAdapter(QianDaoTongJiActivity.this, canHuiRens, meetingId);
-                        list_black.setAdapter(canhuirenAdapter);
-                    } else {
+                    List<CanHuiRen> data = httpResult.getData();
+                    if (data == null) {
+                        data = new ArrayList<CanHuiRen>();
+                    }
+                    if (!append) {
                         canHuiRens.clear();
-                        canHuiRens.addAll(httpResult.getData());
-                        canhuirenAdapter.notifyDataSetChanged();
                     }
-                    // Checks the whole list after a refresh: a first page under 10 rows turns
-                    // paging off.
-                    if (canHuiRens.size()<10){
+                    canHuiRens.addAll(data);
+                    canhuirenAdapter.notifyDataSetChanged();
+                    page = targetPage;
+                    // A page shorter than 10 rows means the server has nothing more.
+                    if (data.size()<10){
                         list_black.setPullLoadEnable(false);
                     }else{
                         list_black.setPullLoadEnable(true);
@@ -103,15 +136,43 @@
                     Toast.makeText(QianDaoTongJiActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(Call<HttpResult<List<CanHuiRen>>> call, Throwable t) {
-                list_black.stopRefresh();
-                Toast.makeText(QianDaoTongJiActivity.this, "网络连接失败，请检测您的网络", Toast.LENGTH_SHORT).show();
+                if (!finishRequest(generation, append)) {
+                    return;
+                }
+                if (!append) {
+                    Toast.makeText(QianDaoTongJiActivity.this, "网络连接失败，请检测您的网络", Toast.LENGTH_SHORT).show();
+                }
+                updateEmptyView();
             }
         });
 
+    }
+
+    /**
+     * Stops the matching indicator and reports whether the answer still belongs to the current
+     * generation. A stale refresh leaves the header alone, since a newer refresh owns it.
+     */
+    private boolean finishRequest(int generation, boolean append) {
+        if (append) {
+            list_black.stopLoadMore();
+        }
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (!append) {
+            refreshing = false;
+            list_black.stopRefresh();
+        }
+        return true;
+    }
+
+    private void updateEmptyView() {
+        null_pager.setVisibility(canHuiRens.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,57 +180,27 @@
         // Without a network the refresh indicator is stopped at once instead of waiting for a
         // response.
         if (NetworkDetector.isNetworkAvailable(this)){
-            page = 1;
             initDate();
         }else{
             list_black.stopRefresh();
+            updateEmptyView();
             Toast.makeText(this, "网络连接失败，请检测您的网络", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Moves page forward before the request and back again on an unsuccessful result or a failure,
-     * so the next try asks for the same page. Example: after page 1, a failed load-more sets page
-     * to 2 and then back to 1.
+     * Asks for the page after the last one loaded. page only moves once that page arrives, so a
+     * failed try asks for the same page again. Example: after page 1, a failed load-more leaves
+     * page at 1. Ignored while a refresh has not answered yet.
      */
     @Override
     public void onLoadMore(int id) {
+        if (refreshing) {
+            list_black.stopLoadMore();
+            return;
+        }
         if (NetworkDetector.isNetworkAvailable(this)){
-            page++;
-            RetrofitClient.getInstance().getQianDaoTongJiList(this, meetingId, page, new OnHttpResultListener<HttpResult<List<CanHuiRen>>>() {
-                @Override
-                public void onResponse(Call<HttpResult<List<CanHuiRen>>> call, HttpResult<List<CanHuiRen>> httpResult) {
-                    list_black.stopLoadMore();
-                    if (httpResult.isSuccessful()) {
-                        canHuiRens.addAll(httpResult.getData());
-
-                        if (canhuirenAdapter == null) {
-                            canhuirenAdapter = new QianDaoTongJiAdapter(QianDaoTongJiActivity.this, canHuiRens, meetingId);
-                            list_black.setAdapter(canhuirenAdapter);
-                        } else {
-                            canhuirenAdapter.notifyDataSetChanged();
-                        }
-                        // Unlike the refresh, this looks only at the newly returned page, so a
-                        // short page ends paging.
-                        if (httpResult.getData().size()<10){
-                            list_black.setPullLoadEnable(false);
-                        }else{
-                            list_black.setPullLoadEnable(true);
-                        }
-
-                    } else {
-                        Toast.makeText(QianDaoTongJiActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
-                        page--;
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<HttpResult<List<CanHuiRen>>> call, Throwable t) {
-                    page--;
-                    list_black.stopLoadMore();
-                }
-            });
+            loadPage(page + 1, true);
         }else{
             list_black.stopLoadMore();
             Toast.makeText(this, "网络连接失败，请检测您的网络", Toast.LENGTH_SHORT).show();
